In recitation mode, each question page the user lands on is meant to be reported to `recordRecitation`. Today a page counts as reported as soon as its request is issued, so if that request fails, for example on a dropped connection, coming back to the page sends nothing and the recitation is lost for the rest of that visit. A failed report should no longer count: the next time the user returns to that page, it should be reported again. This applies to the first page too. Pages whose request succeeded, or is still running, must not be reported twice.

The weakness is in the bookkeeping around `submitSingleTopicList`. The scroll listener calls `submitSingleReviewTopic` for the current page and then immediately adds `currentPosition` to the list. The block that runs after loading does the same for page 0. Nothing ever takes a position out again in these places, and the callback passed to `postSlCommonData` for `recordRecitation` is an empty `DarkStringCallBack`. A position in the list therefore means "a request was issued", while the rest of the logic treats it as "the server knows about this page".

A concrete case shows the effect. The list holds `[0]` after loading, and the user swipes to page 3 while the connection is down. Under the present lines the request for page 3 goes out, the list becomes `[0, 3]`, and the request fails. When the user goes to page 2 and back to page 3, `contains(3)` is true and nothing is sent. Under the new lines the list also becomes `[0, 3]` at first, but the failure brings it back to `[0]`. The return to page 3 then issues a second request, and if that one succeeds, the list stays at `[0, 3]` plus whatever page 2 added.

I want to keep marking a position when its request is issued, rather than moving the mark into a success handler. If the position were added only on success, a user who leaves page 3 and comes back while the first request is still running would trigger a duplicate. Marking early and unmarking on failure covers both situations. The list then means "reported or being reported", and its comment has to say so.

The order of the two steps matters once a failure can undo the mark. At present the request is issued first and the position is added afterwards. If an error callback ever arrived before `postSlCommonData` returned, the removal would find nothing, and the later `add` would mark the page for good. I do not want to depend on when the callback fires, so the new code adds the position first and sends afterwards. With that order, an immediate failure and a late failure end in the same state.

Both places that report a page repeat the same membership check, size check, send and add. Since the order now carries meaning, I prefer to have it in one private function, `reportTopicAt`, which both places call. The block after loading keeps its own conditions on `isFromBottomTitlePage` and `currentPosition == 0`, and the listener still calls only when the page has changed. The size check stays equivalent to the current one: a position at or beyond the list size sends nothing and is not marked. A negative position would pass that check, exactly as it does today, and I treat that as a separate matter.

The error handler needs to know which position to release. Adding a parameter to `submitSingleReviewTopic` is the obvious route, but the function is public and other code may call it with just the topic. A Kotlin default value would not help a Java caller, so I leave the signature alone. Instead, `onError` looks the topic up in `punchCardAllTopicList` and removes the index it finds. If the topic is not in that list, the lookup gives -1, which is not a marked position, so the removal does nothing.

That lookup compares references with `===` rather than using `indexOf`. If `CommonTopicAnalysisData` defines equality by value, two questions with equal contents would resolve to the first one, and the wrong page could be released. The object that was sent is the very object taken from the list, so a reference comparison is exact. The call to `remove` takes the position as an element, because for a `MutableList<Int>` in Kotlin removal by index is `removeAt`.

The handler calls `super.onError` first, so anything `DarkStringCallBack` does on failure still happens. I do not show a message to the user, because a background report should not interrupt reading, and the page itself is still usable. There is also no automatic retry: resending happens only when the listener sees a change to that page, so staying on a page with no connection does not produce a stream of requests.

Two limits remain. The reply body is still not read, so a request that completes but is refused inside the body continues to count as reported; acting on that would need knowledge of the reply format. Also, a timeout can occur after the server has already stored the record, in which case the return visit sends it again. The server probably tolerates a repeated question, but this should be checked.

A test should pin down four sequences. A failed page 3 is sent again on return, and a successful page 3 is not. A return while the request is pending sends nothing. A failed page 0 is sent again when the user swipes away and back, this time through the scroll listener, which is why the comments about page 0 need to change as well. Finally, a failure for one page must leave the marks of all other pages in place.

@@ -5,8 +5,8 @@
  * adapter over that list and sets up the RecyclerView. A successful reply is appended to the
  * chosen list, its type codes are rewritten on a background executor, and the adapter is refreshed
  * on the UI thread. In recitation mode (isFromBottomTitlePage) each page the user lands on is
- * reported once to recordRecitation, and submitSingleTopicList records which positions were
- * already sent.
+ * reported to recordRecitation; submitSingleTopicList records which positions were already sent,
+ * and a position whose request failed is released so that the next visit sends it again.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.punchcard
 
@@ -88,12 +88,13 @@
 
     /**
      * Last page seen in recitation mode; it starts at 0, and page 0 is reported after the first
-     * load, not by the scroll listener.
+     * load; the scroll listener reports it only on a return after that request failed.
      */
     var currentPosition = 0
 
     /**
-     * Positions already reported, so coming back to a page sends no second request.
+     * Positions reported or being reported, so coming back to a page sends no second request.
+     * A failed request takes its position out again.
      */
     var submitSingleTopicList: MutableList<Int> = mutableListOf()
 
@@ -121,7 +122,7 @@
     private fun monitorRecyclerViewState() {
         // Runs on every scroll state change, so repeats are filtered by currentPosition and
         // submitSingleTopicList. Example: swiping from page 0 to 3 reports page 3 once; going back
-        // to 0 sends nothing, because 0 was reported after loading.
+        // to 0 sends nothing, because 0 was reported after loading, unless that request failed.
         actPunchCardWrongAnaRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -133,14 +134,7 @@
                     val currentItemPosition = firstItemPosition
                     if (currentPosition != currentItemPosition) {
                         currentPosition = currentItemPosition
-                        if (!submitSingleTopicList.contains(currentPosition)) {
-                            // Guards the index when the list is empty or shorter than the page
-                            // count.
-                            if (punchCardAllTopicList.size > currentPosition) {
-                                submitSingleReviewTopic(punchCardAllTopicList[currentPosition])
-                                submitSingleTopicList.add(currentPosition)
-                            }
-                        }
+                        reportTopicAt(currentPosition)
                     }
                 }
 
@@ -149,7 +143,20 @@
     }
 
     /**
-     * The callback overrides nothing, so the reply is not read here; "from" is always 2.
+     * Reports the topic at this position unless it is already reported or being reported.
+     */
+    private fun reportTopicAt(position: Int) {
+        if (submitSingleTopicList.contains(position)) return
+        // Guards the index when the list is empty or shorter than the page count.
+        if (punchCardAllTopicList.size <= position) return
+        // Marked before sending, so that even an immediate failure finds the mark to remove.
+        submitSingleTopicList.add(position)
+        submitSingleReviewTopic(punchCardAllTopicList[position])
+    }
+
+    /**
+     * A successful reply is not read here; a failed request releases the topic's position in
+     * submitSingleTopicList. "from" is always 2.
      */
     fun submitSingleReviewTopic(commonTopicAnalysisData: CommonTopicAnalysisData) {
         val id = commonTopicAnalysisData.id
@@ -163,7 +170,15 @@
         OkGoUtils.postSlCommonData(
             "api/question/recordRecitation",
             object : DarkStringCallBack() {
-
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    // Compared by reference, so a question with equal contents is not mistaken
+                    // for the one that was sent.
+                    val position = punchCardAllTopicList.indexOfFirst {
+                        it === commonTopicAnalysisData
+                    }
+                    submitSingleTopicList.remove(position)
+                }
             },
             jsonObject
         )
@@ -282,11 +297,8 @@
                     override fun run() {
                         // Page 0 never produces a position change in the scroll listener, so it is
                         // reported here on first load.
-                        if (isFromBottomTitlePage && currentPosition == 0 && !submitSingleTopicList.contains(currentPosition)) {
-                            if (punchCardAllTopicList.size > currentPosition) {
-                                submitSingleReviewTopic(punchCardAllTopicList[currentPosition])
-                                submitSingleTopicList.add(currentPosition)
-                            }
+                        if (isFromBottomTitlePage && currentPosition == 0) {
+                            reportTopicAt(currentPosition)
                         }
                         // Scrolls before notifyDataSetChanged; the jump is applied with the
                         // refreshed data on the next layout.
